The loop in report() that follows newly started screens is harder to read than it needs to be. It is steered by a flag set to true before the loop only to force the first pass. It rebuilds start order by inserting each drained intent at the front of a list, and the comment explaining that order is garbled. The same behaviour should read plainly: one idle-and-follow pass always, repeated while a pass starts a screen, and intents handled in the order the app started them.

Today report() declares started as true before a while loop. The only job of that true is to make the first pass run, and the body clears it again right after idling the main looper. Whether another pass follows depends on started being set inside the for loop when an intent with a component turns up. That is a do-while written the long way round. A reader has to notice that the initial true is never tested meaningfully before seeing that at least one pass always happens. Writing it as a do-while with the condition at the bottom says exactly that.

The ordering is the other awkward spot. Each intent drained from getNextStartedActivity is put in at index 0, so order is restored one insertion at a time. The only explanation is a comment meant to give an example, and it does not parse: "MainActivity then a link view drain as view, MainActivity and are listed as MainActivity, view." I would rather collect the intents in the order they are drained and reverse the list once with Collections.reverse. That states the intent, turning newest-first into start order, in one call instead of hiding it in an index argument. An ArrayDeque with addFirst would also work, but it still spreads the reversal over every insertion.

Take a pass where the app started MainActivity and then a link view. The drain yields view, then MainActivity. Today the list becomes [view] and then [MainActivity, view]. With the new lines it is collected as [view, MainActivity] and reversed to [MainActivity, view]. The for loop sees the same sequence. For a pass that drains nothing, both forms leave an empty list, started stays false, and the loop ends after that single pass. This matches the current behaviour, where the first pass also always runs. A pass with only a chooser intent prints it and, because it has no component, does not set started, so the loop ends in both forms.

Only the loop header, the drain, the rewritten comments and the closing brace change, plus an import of java.util.Collections. Idling stays at 5 seconds per pass, and the printed lines and their order are untouched. The explanatory comment moves up to the loop as a whole, and the ordering comment is rewritten so its example reads correctly. started now has no initial value. The compiler accepts that because started = false comes before any read in every pass, and the while condition is only reached after that assignment. Callers of findWebView, message and soundName are not involved.

To check this, run the replay with a step file where a link both finishes the current screen and starts another. The output should still list "screen started" lines in start order, and it should still stop once a pass starts nothing new.

@@ -43,6 +43,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,20 +155,21 @@
 
     private void report(String step) throws IllegalAccessException {
         System.out.println("> " + step);
-        // Looping until a pass starts no new screen lets each new screen run its own delayed work,
-        // such as a timed page load, and chain further starts.
-        boolean started = true;
-        while (started) {
+        // At least one pass always runs; passes repeat while one starts a new screen, so each new
+        // screen runs its own delayed work, such as a timed page load, and can chain further starts.
+        boolean started;
+        do {
             shadowMainLooper().idleFor(Duration.ofSeconds(5));
             started = false;
             List<Intent> intents = new ArrayList<>();
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                // getNextStartedActivity hands back the newest start first, so inserting at 0
-                // restores start order: MainActivity then a link view drain as view, MainActivity
-                // and are listed as MainActivity, view.
-                intents.add(0, next);
-            }
+                intents.add(next);
+            }
+            // getNextStartedActivity hands back the newest start first, so one reversal restores
+            // start order: if MainActivity was started before a link view, they drain as view,
+            // MainActivity and are handled as MainActivity, view.
+            Collections.reverse(intents);
             for (Intent intent : intents) {
                 // An intent without a component is only printed: a chooser with the action and
                 // text of the intent it wraps, anything else with its data.
@@ -188,7 +190,7 @@
                 Class<? extends Activity> screen = intent.getComponent().getClassName().endsWith("juego") ? juego.class : MainActivity.class;
                 front = Robolectric.buildActivity(screen, intent).setup();
             }
-        }
+        } while (started);
         Activity activity = front.get();
         WebView webView = findWebView(activity.getWindow().getDecorView());
         System.out.println("  screen: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : "")
